The package helpers can say when this app (or any other package) was first installed and how many days have passed since then. They cannot say when a package was last updated. That means there is no way to show "updated N days ago" or to react to a fresh upgrade, such as showing what's new once, without going to PackageManager directly.

We want to read a package's last update time, both for any package name and for the app itself, plus a day count since the app's last update. These should behave like the existing install-time helpers, including the result for a missing package. The existing results must not change.

Right now the class reads two things from PackageInfo. In getFirstInstallTime it asks PackageManager for the package with flags 0 and returns firstInstallTime. It returns 0 if the lookup throws NameNotFoundException. getAppInstallTime wraps this for the app's own package and keeps the result in the static firstInstall. getDaysSinceInstall feeds that value into daysBetween. PackageInfo also carries lastUpdateTime, the moment the package was last replaced, and nothing here reads it. A caller who wants "days since the last upgrade" has to repeat the whole try/catch lookup somewhere else. That is exactly the job this class exists to do.

I add a public lookup that takes a context and a package name and has the same shape as getFirstInstallTime. It uses the same getPackageInfo call with flags 0, catches NameNotFoundException the same way, and leaves the result at 0 when the package is missing. The only difference is that it returns packageInfo.lastUpdateTime. I keep it as a separate method instead of widening getFirstInstallTime to return both fields. That method has callers that expect a single long, including a trial tracker that stores it directly. Changing its return type or meaning is out of the question, and I am not touching the trial logic at all.

I also considered pulling the shared try/catch into one private helper that both time lookups, and perhaps getSignatureHashes, would use. That would mean reshaping code whose results other parts of the program depend on, for the sake of the new feature. The duplication is about a dozen lines. I prefer to leave the existing methods exactly as they are.

On top of the lookup I add two small helpers. One gives the app's own update time by passing context.getPackageName(). The other gives the day count since that time through the existing private daysBetween, just as getDaysSinceInstall does. I do not cache the update time in a static field the way firstInstall is cached. Caching makes sense for the install time because it never changes for an installed package. Whether a stale update time is harmless depends on when the process gets restarted, and a fresh PackageManager call is cheap enough for how these helpers are probably used. The header comment currently lists only install time and signatures and describes only the install-time cache. I extend it to mention the update time and to say that it is looked up on every call.

For edge cases, a package that was never updated reports a lastUpdateTime equal to its firstInstallTime. In that case the new day count matches getDaysSinceInstall, and a comment next to the lookup says so. A missing package gives 0, and daysBetween then measures from the epoch. That is the same quirk getDaysSinceInstall already documents, and I document it the same way rather than inventing a different sentinel. That keeps the two helpers interchangeable for callers. Since daysBetween truncates toward zero and then takes the absolute value, an update time slightly in the future because of clock skew still gives a small non-negative count.

Here is a worked example. The app was installed 10 days ago and upgraded 36 hours ago. Under the present code the only figure available is getDaysSinceInstall, which gives 10. With the new helpers that still gives 10, the new update-based count gives 1 (36 hours truncates to one day), and the update time itself is the raw millisecond value of the upgrade. For a fresh install made 2 hours ago, both counts give 0.

Nothing else in the file changes. getFirstInstallTime, getAppInstallTime, the signature helpers, getSignatures with its 1001 and 1003 sources, and daysSince all keep their code and results. So the existing calls elsewhere in the program compile and behave as before. No new imports are needed, because PackageInfo and PackageManager are already imported.

A test should pin down a few things. The lookup must return PackageInfo.lastUpdateTime for a mocked package and 0 when getPackageInfo throws NameNotFoundException. The app-level helper must query the context's own package name. The day count must give 1 for an update 36 hours in the past, the same truncation as the install path. Finally, a test should check that repeated calls pick up a changed update time instead of returning a cached value.

@@ -1,7 +1,8 @@
 /*
- * Reads package data from PackageManager: the first install time and the signature hash codes. It
- * also counts days since a given time. The app's own install time is cached in a static field
- * after the first lookup that returns a non-zero value.
+ * Reads package data from PackageManager: the first install time, the last update time and the
+ * signature hash codes. It also counts days since a given time. The app's own install time is
+ * cached in a static field after the first lookup that returns a non-zero value. The update time
+ * is looked up afresh on each call, since it moves whenever the package is replaced.
  */
 package com.beldazo.android.util;
 
@@ -41,12 +42,38 @@
 		return firstInstallTime;
 	}
 	
+	public static long getLastUpdateTime(Context context, String packageName) {
+		long lastUpdateTime = 0;
+
+		PackageManager packageManager = context.getPackageManager();
+		
+		PackageInfo packageInfo = null;
+		
+		try {
+			// If the package is missing, the result stays 0. A package that was never updated
+			// reports its first install time here.
+			packageInfo = packageManager.getPackageInfo(packageName, 0);
+		} catch (PackageManager.NameNotFoundException e) {
+			packageInfo = null;
+		}
+		
+		if (null != packageInfo) {
+			lastUpdateTime = packageInfo.lastUpdateTime;
+		}
+		
+		return lastUpdateTime;
+	}
+	
 	public static long getAppInstallTime(Context context) {
 		if (0 == firstInstall) {
 			firstInstall = getFirstInstallTime(context, context.getPackageName());
 		}
 		
 		return firstInstall;
+	}
+	
+	public static long getAppUpdateTime(Context context) {
+		return getLastUpdateTime(context, context.getPackageName());
 	}
 	
 	public static int[] getSignatureHashes(Context context, String packageName) {
@@ -77,6 +104,12 @@
 	public static long getDaysSinceInstall(Context context) {
 		// If the install time reads as 0, this counts the days since the epoch.
 		return daysBetween(System.currentTimeMillis(), getAppInstallTime(context));
+	}
+	
+	public static long getDaysSinceUpdate(Context context) {
+		// If the update time reads as 0, this counts the days since the epoch, as
+		// getDaysSinceInstall does.
+		return daysBetween(System.currentTimeMillis(), getAppUpdateTime(context));
 	}
 	
 	public static long daysSince(long from) {
